The ad slot on the theme store detail screen gives up too easily and leaks ads. When the delayed ad load succeeds but the ad has no headline, or is of an unknown type, nothing is shown and the fallback placement is never tried. A failed request does get that retry. Also, an unusable cached ad is kept and later overwritten without being destroyed. An ad that cannot be shown should count as a failure wherever it comes from. It should still get the one fallback attempt, and it should be released right away.

There are two ways an ad reaches the screen today. The first is in loadNativeAd, after onPostCreate. It takes the cached ad for getAdPlacementId from AdManager and checks its type and headline. If that fails, it schedules loadAdRunnable. The second is in the onAdLoaded callback of loadAd. For a non-preload request, it reads the ad back from the cache with the same placement id and repeats the same type and headline checks. Both paths build the ad view, insert it at index 0 of adContainer and call refreshAd. The checks are the same, but the two paths handle a failure differently.

In loadNativeAd, loadFailed starts as true. A missing ad, an unknown type or an empty headline all lead to scheduleAdLoad. In onAdLoaded, the same three cases just fall through the nested ifs. No view is added and onAdFailed is not called, so the retry flag is never used and the fallback placement is never requested. The retry to getFallbackAdPlacementId happens only on a network failure. A request that succeeds but gives back an ad the screen cannot use leaves the slot empty for the rest of the activity. adLoadScheduled is never reset, so nothing else will try again.

The second weakness is about ownership of the nativeAd field. loadNativeAd assigns this.nativeAd as soon as the cached ad is non-null, before it checks the headline. onAdLoaded assigns nativeAd from the cache with no condition, even when the result is null or unusable. onDestroy destroys only whatever the field holds at the end.

Take this example. The cached ad is a NativeContentAd with an empty headline. The field holds it, loadFailed stays true, and the delayed load runs after 100 ms. Suppose that load delivers a usable NativeAppInstallAd. The field is overwritten and the content ad is never destroyed. If the delayed load instead delivers nothing usable, the field may become null, and the first ad again is never destroyed. AdManager.getNativeAd probably hands the ad over rather than lending it, because the screen destroys the ads it keeps. So every ad it takes and drops is a leak.

The fix is to give both paths one shared routine. It takes an ad, decides whether it can be shown, and returns that as a boolean. If it can be shown, it builds the view for the right type, stores the ad and the view in the fields, adds the view at index 0 and calls refreshAd, as both paths do now. If it cannot be shown, it destroys the ad, which is a no-op for null or an unknown type, and returns false. loadNativeAd then becomes "if not shown, scheduleAdLoad". onAdLoaded becomes "if not shown, onAdFailed()".

Calling onAdFailed from inside the same anonymous listener means the retry rule lives in one place. The retry flag, the preload flag and the switch to the fallback placement all behave exactly as for a network failure. The fallback call passes retry false, so the chain still ends after one extra attempt.

I considered keeping the two copies and only adding an else branch to onAdLoaded. That would need four else branches, one for the null case, one for the unknown-type case and one for each of the two empty-headline cases. The destroy logic would also be copied again. Moving the type-based destroy from onDestroy into a small helper lets onDestroy and the new routine share it. onDestroy keeps its try/catch. The routine wraps its own destroy call in the same try/catch style, so a failing destroy cannot stop the screen from moving on to the retry.

Now the nativeAd field only ever holds the ad that is actually in adContainer. Its comment said the field holds the most recently taken ad, so that comment has to change to match. The comments in loadNativeAd about the 100 ms example and the preload refresh stay, and move into the shared routine where the refresh now happens. The onAdFailed comment gains a note that it is also reached for unusable loaded ads.

Here are two worked cases. In the first, the delayed load on the primary placement succeeds, but the cached ad it leaves has an empty headline. Today nothing is shown and that ad lingers in the field until it is overwritten or the screen closes. After the fix, the ad is destroyed, onAdFailed runs with retry true, and loadAd runs on the fallback placement with preload false and retry false. If that gives a usable ad, it is shown and a preload is requested. In the second case, the cached ad at creation is a usable NativeContentAd. The behaviour is the same before and after: it is shown at index 0, refreshAd runs with preload true, and no delayed load is scheduled.

Preload requests still return early in onAdLoaded, so a bad preloaded ad is never taken from the cache or destroyed there. That stays AdManager's business. A test should check three things. A primary load that returns an empty-headline ad should trigger exactly one fallback request. The dropped ad should be destroyed. Only the displayed ad should be destroyed in onDestroy.

@@ -62,8 +62,8 @@
 
     private FrameLayout adContainer;
     /**
-     * Holds the ad most recently taken from AdManager; onDestroy destroys it according to its
-     * concrete type.
+     * Holds the ad currently shown in adContainer; onDestroy destroys it according to its
+     * concrete type. Ads taken from AdManager that cannot be shown are destroyed at once.
      */
     private NativeAd nativeAd;
     private NativeAdView adView;
@@ -128,11 +128,7 @@
         // Any exception from destroy is caught and printed, so removeTask and super.onDestroy
         // still run.
         try {
-            if (nativeAd instanceof NativeAppInstallAd) {
-                ((NativeAppInstallAd) nativeAd).destroy();
-            } else if (nativeAd instanceof NativeContentAd) {
-                ((NativeContentAd) nativeAd).destroy();
-            }
+            destroyNativeAd(nativeAd);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -140,6 +136,14 @@
         removeTask(loadAdRunnable);
 
         super.onDestroy();
+    }
+
+    private void destroyNativeAd(NativeAd ad) {
+        if (ad instanceof NativeAppInstallAd) {
+            ((NativeAppInstallAd) ad).destroy();
+        } else if (ad instanceof NativeContentAd) {
+            ((NativeContentAd) ad).destroy();
+        }
     }
 
     @Override
@@ -154,43 +158,51 @@
     }
 
     private void loadNativeAd() {
-        NativeAd nativeAd = AdManager.getInstance().getNativeAd(getAdPlacementId());
-
-        // Starts as true, so a null cached ad, an ad of neither known type, or an empty headline
-        // all count as failures and lead to scheduleAdLoad.
-        boolean loadFailed = true;
-
-        if (nativeAd != null) {
-            this.nativeAd = nativeAd;
-            if (nativeAd instanceof NativeAppInstallAd) {
-                String title = ((NativeAppInstallAd) nativeAd).getHeadline();
-                loadFailed = TextUtils.isEmpty(title);
-                if (!loadFailed) {
-                    adView = createAppInstallAdView((NativeAppInstallAd) nativeAd);
-                }
-            } else if (nativeAd instanceof NativeContentAd) {
-                String title = ((NativeContentAd) nativeAd).getHeadline();
-                loadFailed = TextUtils.isEmpty(title);
-                if (!loadFailed) {
-                    adView = createContentAdView((NativeContentAd) nativeAd);
-                }
-            }
-
-            if (!loadFailed) {
-                // Index 0 puts the ad view before any children the container already has.
-                adContainer.addView(adView, 0);
-                // The ad is already shown, so this load runs with preload true: its result only
-                // refills AdManager and is not displayed on this screen.
-                refreshAd();
-            }
-        }
-
-        if (loadFailed) {
+        // A null cached ad, an ad of neither known type, or an empty headline all count as
+        // failures and lead to scheduleAdLoad.
+        if (!showNativeAd(AdManager.getInstance().getNativeAd(getAdPlacementId()))) {
             // Example: no cached ad, so after 100 ms loadAdRunnable calls loadAd(preload false,
             // retry true). If that fails, the same call is made once on the fallback placement
             // with retry false, which ends the chain.
             scheduleAdLoad();
         }
+    }
+
+    /**
+     * Shows the given ad if it is of a known type with a non-empty headline and returns true.
+     * Otherwise the ad is destroyed, the current nativeAd is left untouched and false is returned.
+     */
+    private boolean showNativeAd(NativeAd ad) {
+        NativeAdView view = null;
+        if (ad instanceof NativeAppInstallAd) {
+            NativeAppInstallAd appInstallAd = (NativeAppInstallAd) ad;
+            if (!TextUtils.isEmpty(appInstallAd.getHeadline())) {
+                view = createAppInstallAdView(appInstallAd);
+            }
+        } else if (ad instanceof NativeContentAd) {
+            NativeContentAd contentAd = (NativeContentAd) ad;
+            if (!TextUtils.isEmpty(contentAd.getHeadline())) {
+                view = createContentAdView(contentAd);
+            }
+        }
+
+        if (view == null) {
+            try {
+                destroyNativeAd(ad);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return false;
+        }
+
+        nativeAd = ad;
+        adView = view;
+        // Index 0 puts the ad view before any children the container already has.
+        adContainer.addView(adView, 0);
+        // The ad is already shown, so this load runs with preload true: its result only
+        // refills AdManager and is not displayed on this screen.
+        refreshAd();
+        return true;
     }
 
     private void refreshAd() {
@@ -214,31 +226,16 @@
                 }
 
                 // The loaded ad is read back from the AdManager cache and shown the same way as in
-                // loadNativeAd, then another preload is requested.
-                nativeAd = AdManager.getInstance().getNativeAd(placementId);
-                if (nativeAd != null) {
-                    if (nativeAd instanceof NativeAppInstallAd) {
-                        NativeAppInstallAd appInstallAd = (NativeAppInstallAd) nativeAd;
-                        if (!TextUtils.isEmpty(appInstallAd.getHeadline())) {
-                            adView = createAppInstallAdView(appInstallAd);
-
-                            adContainer.addView(adView, 0);
-                            refreshAd();
-                        }
-                    } else if (nativeAd instanceof NativeContentAd) {
-                        NativeContentAd contentAd = (NativeContentAd) nativeAd;
-                        if (!TextUtils.isEmpty(contentAd.getHeadline())) {
-                            adView = createContentAdView(contentAd);
-
-                            adContainer.addView(adView, 0);
-                            refreshAd();
-                        }
-                    }
+                // loadNativeAd, which also requests another preload. An ad that cannot be shown
+                // counts as a failure, so the fallback placement still gets its one attempt.
+                if (!showNativeAd(AdManager.getInstance().getNativeAd(placementId))) {
+                    onAdFailed();
                 }
             }
 
             @Override
             public void onAdFailed() {
+                // Also reached from onAdLoaded when the loaded ad cannot be shown.
                 if (retry) {
                     // Keeps the preload flag but passes retry false, so a failure on the fallback
                     // placement makes no further attempt.
